The requirement dialog only checks that the typed count or time is non-empty before enabling confirm. It does not check that the text is a usable number. Typing digits beyond the int range, or anything else `Integer.parseInt` rejects, leaves confirm enabled, and tapping it throws from the click handler. A typed 0 or a negative number is passed to the listener as a real requirement.

Confirm should be enabled only when the activated field would give a number above zero. Confirm must never crash on typed input.

The field-to-value mapping is a hand-written chain of conditions that is easy to get wrong, and it should be easier to follow.

Today the dialog decides whether confirm is enabled in two places. The first is `updateActivation`: when the activated view is one of the fields, it enables confirm for the six fixed fields unconditionally. For `requirement4` and `requirement8` it enables confirm when their text is non-empty. The second place is a pair of text watchers that call `setEnabled(!TextUtils.isEmpty(s))` on every edit of the two typed fields, whichever field is activated at the time. The two rules agree with each other. Neither of them looks at whether the text is a number.

`onConfirmClicked` then walks `fieldViews` and maps the activated view to a `RequirementType` and a value through a chain of conditions. For the two typed fields the chain calls `Integer.parseInt` on the text. Its own comment admits that this throws `NumberFormatException` for anything that is not a plain decimal int. The button check does not prevent that. A text of "99999999999" enables confirm, and the click then throws inside the debounced click listener.

A text of "0" or "-5" parses fine and reaches the listener as a count of 0 or a time of -5. Neither makes sense as a homework requirement.

The chain itself is also awkward. Several branches start with a bare `} if (` instead of `} else if (`, so it is really four separate if-chains glued together. It still gives the right answer only because the view comparisons are mutually exclusive. Anyone adding a field has to reason about that by hand.

The root cause is that the notion of "this field is ready to confirm" lives in three copies: the watchers, `updateActivation`, and the parse in the confirm handler. The first two use a weaker test than the third needs.

My plan is to give the dialog one reading of a typed field and derive everything from it. A helper reads `requirement4` or `requirement8`. It returns the parsed int when the text is non-empty, parses, and is above zero, and returns 0 otherwise. A second helper answers whether a view is ready:
- a typed field is ready when that reading is above zero;
- any other member of `fieldViews` is always ready;
- a view outside the list is never ready.

`updateActivation` then sets confirm from that helper for the matched field, instead of its own three-way branch. The start-up call with a fresh `View` matches no field, so it still touches neither the activation of the fields nor the button beyond what it does today.

For the confirm handler I considered just wrapping the two `parseInt` calls in a try/catch. That would stop the crash but keep the duplicated rules and the odd chain. Instead I replace the chain with position-based lookups, since `fieldViews` already fixes the order:
- A field's type is `Number` for positions before 4 and `Time` from position 4 on.
- Its value comes from a small table of presets in list order: 30, 50, 100, 0, 1, 3, 5, 0.
- A zero in the table means "read the typed field".

This matches the class comment exactly: four counts then four times, with the typed one last in each group. The loop keeps the rule that the last activated field in list order wins, because it still overwrites `type` and `value` on every activated view.

What happens when confirm is tapped with nothing activated stays as it is. `type` stays null and `value` stays 0, and the listener still receives those. When the winning field is a typed one whose reading is 0, the handler now returns without calling the listener. That is the visible change for callers: they never receive a non-positive count or time from a typed field, and they never see the exception. The button should already be disabled in that state, so this is a second line of defence. It matters for paths like a programmatic `setText` or the debounce letting a click through.

The text watchers need the same rule. I route both through a small refresh helper. It updates confirm only when the watcher's own field is the activated one, and then uses the shared readiness test. Today an edit to `requirement8` while `requirement2` is activated would switch confirm off if the text became empty. That is wrong for the fixed choice the user made. With the new rule, an edit to a field that is not activated leaves the button alone. I update the comment above the watchers so it no longer claims they act whatever is activated.

The watcher now reads the field's text through `getText()` rather than using `s`. `onTextChanged` runs after the editable has changed, so the two give the same string.

Some examples.

With `requirement6` activated, both the old and new code give `Time` and 3. Position 5 is at or past 4, and the preset at index 5 is 3.

With `requirement1` activated, both give `Number` and 30.

With `requirement4` activated and text "45":
- Old code: confirm enabled, listener gets `Number` and 45.
- New code: the reading is 45, confirm is enabled, and the listener gets the same.

With `requirement4` activated and text "99999999999":
- Old code: confirm enabled, tapping it throws `NumberFormatException`.
- New code: the reading is 0, confirm is disabled, and a forced click returns without calling the listener.

With `requirement8` activated and text "0":
- Old code: confirm enabled, listener gets `Time` and 0.
- New code: confirm is disabled.

A few edge cases to keep straight:
- Whitespace-only text is non-empty but fails `parseInt`, so it now counts as not ready. Before, it enabled the button and would have crashed on confirm.
- A leading plus sign, as in "+7", parses to 7 and is accepted, the same as `parseInt` accepted it before.
- I do not trim the text, so " 45" stays rejected, as it effectively was before through the exception. I do not want to widen what is accepted here.
- `TextUtils` stays in use inside the reading helper, so no import changes. `NumberFormatException` is in `java.lang`.

The public surface stays as it is: `fieldViews`, `updateActivation`, `setupFields`, `hideKeyboard`, the listener interface and `requirementBinding`. The existing dialog test still holds:
- it clicks `requirement4` or `requirement8` and asserts that confirm is disabled on empty text;
- it sets "45" or "2", both positive ints, and asserts that confirm is enabled;
- it confirms and records `Number 45` or `Time 2`.

The flow that clicks `requirement2` and confirms still gets `Number` and 50.

The file header comment describes the enable rule as "needs non-empty text", so I correct it to a number above zero. I also mention that an invalid typed value passes nothing on. The comment on the `parseInt` call goes away with the chain, and its warning is now handled in the reading helper's comment.

Tests should pin down a few things:
- "0", a negative value, whitespace, and an overlong digit string each leave confirm disabled in both typed fields.
- A forced confirm click with such text does not reach the listener and does not throw.
- Editing the text of a non-activated typed field does not change the button's state.
- Every fixed field still maps to its preset type and value.

@@ -2,8 +2,9 @@
  * Lets the user pick one homework requirement from eight fields. The first four give a count (30,
  * 50, 100 or a typed number) and the last four give a time (1, 3, 5 or a typed number). A click or
  * focus change marks that field activated and the rest not, and also decides whether the confirm
- * button is enabled; for the two typed fields this needs non-empty text. Confirm reads the
- * activated field, turns it into a RequirementType and a number, and passes them to the listener.
+ * button is enabled; for the two typed fields this needs text that reads as an int above zero.
+ * Confirm reads the activated field, turns it into a RequirementType and a number, and passes them
+ * to the listener. A typed field whose text does not give such a number passes nothing on.
  */
 package app.dialog;
 
@@ -34,6 +35,18 @@
      */
     public List<View> fieldViews;
     public RequirementListener listener;
+
+    /**
+     * Position in fieldViews of the first time field. Fields before it give a count, fields from it
+     * on give a time.
+     */
+    private static final int FIRST_TIME_INDEX = 4;
+
+    /**
+     * Preset value of each field, in the order of fieldViews. A zero marks a typed field, whose
+     * value is read from its text instead.
+     */
+    private static final int[] PRESET_VALUES = {30, 50, 100, 0, 1, 3, 5, 0};
 
     public interface RequirementListener {
         void onRequirementChanged(RequirementType type, int value);
@@ -63,18 +76,18 @@
         fieldViews.add(requirementBinding.requirement7);
         fieldViews.add(requirementBinding.requirement8);
 
-        // These watchers enable confirm from the typed text on every edit, whichever field happens
-        // to be activated at the time.
+        // These watchers keep confirm in step with the typed text, but only while their own field
+        // is the activated one, so an edit to a field that is not activated leaves the button alone.
         TextWatcherBinder.addTextWatcher(requirementBinding.requirement4, new TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                requirementBinding.confirmTextView.setEnabled(!TextUtils.isEmpty(s));
+                refreshConfirm(requirementBinding.requirement4);
             }
         });
         TextWatcherBinder.addTextWatcher(requirementBinding.requirement8, new TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                requirementBinding.confirmTextView.setEnabled(!TextUtils.isEmpty(s));
+                refreshConfirm(requirementBinding.requirement8);
             }
         });
 
@@ -96,7 +109,9 @@
 
     /**
      * Activates the argument first, then clears each other field. The confirm button is updated
-     * only when the argument is one of the fields.
+     * only when the argument is one of the fields, and is enabled when that field is ready to
+     * confirm: always for a fixed field, and for a typed field only when its text reads as an int
+     * above zero.
      */
     public final void updateActivation(View activatedView) {
         activatedView.setActivated(true);
@@ -105,16 +120,7 @@
             if (activatedView != fieldViews.get(i)) {
                 fieldViews.get(i).setActivated(false);
             } else {
-                if (activatedView == requirementBinding.requirement4) {
-                    String content4 = requirementBinding.requirement4.getText().toString();
-                    requirementBinding.confirmTextView.setEnabled(!TextUtils.isEmpty(content4));
-                } else if (activatedView == requirementBinding.requirement8) {
-                    String content8 = requirementBinding.requirement8.getText().toString();
-                    requirementBinding.confirmTextView.setEnabled(!TextUtils.isEmpty(content8));
-                } else {
-                    requirementBinding.confirmTextView.setEnabled(true);
-                }
-
+                requirementBinding.confirmTextView.setEnabled(isFieldReady(activatedView));
             }
         }
 
@@ -128,38 +134,16 @@
         int value = 0;
         // If no field is activated, a null type and a value of 0 are passed on; if several are,
         // the last one in list order wins. For example, with requirement6 activated the listener
-        // gets Time and 3.
+        // gets Time and 3. When the winning field is a typed one whose text does not read as an
+        // int above zero, nothing is passed on and the dialog stays as it is.
         for (View view : fieldViews) {
             if (view.isActivated()) {
-                if (view == requirementBinding.requirement1) {
-                    type = RequirementType.Number;
-                    value = 30;
-                } if (view == requirementBinding.requirement2) {
-                    type = RequirementType.Number;
-                    value = 50;
-                } else if (view == requirementBinding.requirement3) {
-                    type = RequirementType.Number;
-                    value = 100;
-                } else if (view == requirementBinding.requirement4) {
-                    type = RequirementType.Number;
-                    // parseInt throws NumberFormatException when the text is not a plain decimal
-                    // int, such as digits beyond the int range. The confirm button only checks
-                    // that the text is non-empty.
-                    value = Integer.parseInt(requirementBinding.requirement4.getText().toString());
-                } else if (view == requirementBinding.requirement5) {
-                    type = RequirementType.Time;
-                    value = 1;
-                } if (view == requirementBinding.requirement6) {
-                    type = RequirementType.Time;
-                    value = 3;
-                } if (view == requirementBinding.requirement7) {
-                    type = RequirementType.Time;
-                    value = 5;
-                } else if (view == requirementBinding.requirement8) {
-                    type = RequirementType.Time;
-                    value = Integer.parseInt(requirementBinding.requirement8.getText().toString());
-                }
-            }
+                type = typeOf(view);
+                value = valueOf(view);
+            }
+        }
+        if (type != null && value <= 0) {
+            return;
         }
 
         if (listener != null) {
@@ -194,4 +178,76 @@
         imm.hideSoftInputFromWindow(requireDialog().getWindow().getDecorView().getWindowToken(), 0);
     }
 
+    /**
+     * Updates the confirm button from a typed field, but only while that field is the activated
+     * one.
+     */
+    private void refreshConfirm(View typedField) {
+        if (typedField.isActivated()) {
+            requirementBinding.confirmTextView.setEnabled(isFieldReady(typedField));
+        }
+    }
+
+    /**
+     * Whether confirming with this view activated gives a requirement. Fixed fields always do,
+     * typed fields only when their text reads as an int above zero, and views that are not fields
+     * never do.
+     */
+    private boolean isFieldReady(View view) {
+        if (view == requirementBinding.requirement4 || view == requirementBinding.requirement8) {
+            return readTypedValue(view) > 0;
+        }
+        return fieldViews.contains(view);
+    }
+
+    /**
+     * Number for the fields before FIRST_TIME_INDEX, Time for the rest, and null for a view that
+     * is not a field.
+     */
+    private RequirementType typeOf(View view) {
+        int index = fieldViews.indexOf(view);
+        if (index < 0) {
+            return null;
+        }
+        return index < FIRST_TIME_INDEX ? RequirementType.Number : RequirementType.Time;
+    }
+
+    /**
+     * The preset value of a fixed field, the typed value of a typed field, or 0 for a view that is
+     * not a field or a typed field without a usable number.
+     */
+    private int valueOf(View view) {
+        int index = fieldViews.indexOf(view);
+        if (index < 0) {
+            return 0;
+        }
+        int preset = PRESET_VALUES[index];
+        return preset > 0 ? preset : readTypedValue(view);
+    }
+
+    /**
+     * Reads the number typed into requirement4 or requirement8. Returns 0 for any other view, and
+     * when the text is empty, not a plain decimal int (such as digits beyond the int range), or not
+     * above zero.
+     */
+    private int readTypedValue(View view) {
+        String content;
+        if (view == requirementBinding.requirement4) {
+            content = requirementBinding.requirement4.getText().toString();
+        } else if (view == requirementBinding.requirement8) {
+            content = requirementBinding.requirement8.getText().toString();
+        } else {
+            return 0;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(content);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
